A symptom tile shows its selection only as a small check mark image. A screen reader user hears neither that the tile can be checked nor whether it is, and nothing tells assistive technology when the selection changes. Code that holds a tile can only flip it, never ask for a given state.

Make the tile a proper checkable control. Assistive technology should get its displayed title as name, a checkbox role, the current state and every change of it. Code should be able to read, set and toggle the state through Android's standard Checkable contract. Tapping, changeSelection and pre-selected items must look and behave as they do now.

The tile keeps its selection in two places: the selected flag on the SymptomsItem, and the visibility of ivCheck. Both changeSelection and fillItem translate the flag into VISIBLE or GONE, and that is the whole presentation of the state. A sighted user needs nothing more, but to the accessibility framework a child image appearing or disappearing does not mean that its container is checked.

The constructor gives llRoot the click listener, so llRoot is the view that a screen reader lands on and activates. It is a LinearLayout, and a LinearLayout describes itself as a plain clickable group. Nothing in the constructor tells the framework that this particular group has an on and an off position, so the user is offered an action without learning what it did.

Take an item whose flag is false. Today changeSelection makes ivCheck VISIBLE and sets the flag to true, yet the node for llRoot reports checkable as false and checked as false both before and after. With the new code the same call leaves the same visible mark and the same true flag, but the node reports checkable as true throughout, and checked goes from false to true.

The opposite case is an item that arrives already selected. fillItem shows the mark for it today, and it still does. The difference is that the node now says checked as true from the first time it is queried, so a selection that comes from the data is announced without the user having to toggle anything to find out. One more changeSelection then gives GONE, a false flag and a node that is unchecked.

The state has to be reported on llRoot and not on the outer FrameLayout. Overriding the accessibility methods of the widget class itself would be the shorter route, but it would describe a view that is not the one receiving the click. An AccessibilityDelegate set on llRoot puts the information on the right node without needing a custom LinearLayout subclass or any change to the layout resource.

The delegate fills in both the node info and the event. The node answers the question of what the tile is when focus reaches it. The event matters for taps: the framework sends its clicked event after the click listener has run, so by then the flag already has its new value and the event carries the state the user has just produced. Setting only the node would leave that event claiming the tile is unchecked.

For the role I use the class name of CheckBox. A radio button would be the other candidate if a parent allows only one choice, but the tile's own contract is a toggle: activating a checked tile unchecks it, which a radio button does not do. The checkbox role therefore describes what activation does here, whatever policy the surrounding list probably applies on top.

The accessible name comes from the title. I set the content description of llRoot from tvTitle.getText() right after the text is set, so the name is whatever the tile displays and the translation is looked up only once. Because fillItem does this each time, filling the same tile with a second item replaces the name as well. It also means that any description the two images might carry does not get mixed into the spoken name.

Implementing Checkable is the natural way to express this in code. changeSelection is a flip, so a caller who wants a tile to be off must first inspect the item and then decide whether to call it. With setChecked the wanted state is stated directly, and isChecked gives the delegate and any caller one answer to read. These are the platform's own names, so nothing new has to be learned.

The two copies of the visibility decision become one private method that renders the current state and sends a content-changed event from llRoot. That event covers the tile that changes without being tapped, for instance when a parent clears an earlier choice, since no click event is sent for it. The flag is written before rendering, whereas today the mark is set first; the order matters now because the event has to be built from the new value. The end result of changeSelection is the same.

I considered returning early from setChecked when the requested state equals the current flag, and decided against it. The SymptomsItem is shared with the caller, so its flag can be changed from outside while the mark on screen is stale. If the flag is already true but the mark is hidden, setChecked(true) should still make the mark visible. Rendering every time costs one visibility assignment and one event request.

Before fillItem there is no item. The framework may query the node at any time once the tile is attached, so isChecked returns false in that situation and the delegate stays safe. Writing is different: there is nowhere to store the state, and changeSelection already throws NullPointerException when it is called too early. setChecked and toggle do the same, which I prefer to silently dropping a selection.

Callers keep working as they are. LogSymptomsListItemLayout constructs the tile, sets the preferences, calls fillItem and then sets a callback, and none of those signatures change. A programmatic setChecked does not invoke the callback, in line with changeSelection, which does not invoke it either. A parent that adjusts other tiles from inside its callback would otherwise risk calling itself again.

A test should fill a tile with an unselected item, obtain the node info from the root view, and check the class name, the description, checkable as true and checked as false. After changeSelection it should see checked as true, the mark visible and the item's own flag set. Further cases worth pinning down are an item selected before fillItem, setChecked(true) called twice leaving the tile checked, setChecked repairing a stale mark, isChecked on an unfilled tile giving false, and no callback from setChecked.

@@ -3,6 +3,9 @@
  * selected flag of its SymptomsItem. Tapping the root toggles the flag and the check mark, then
  * tells the callback which item changed. The translation preferences must be set before fillItem,
  * which reads the title through them.
+ *
+ * The tile is Checkable, and its root reports itself to accessibility services as a check box that
+ * is named by the title and carries the same state as the check mark.
  */
 package com.talmeria.ui.widgets;
 
@@ -11,6 +14,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +31,8 @@
 import com.talmeria.data.local.db.user.AuthSharedPrefs;
 import com.talmeria.data.model.SymptomsItem;
 
-public class LogSymptomsListSelectionItemLayout extends FrameLayout implements View.OnClickListener {
+public class LogSymptomsListSelectionItemLayout extends FrameLayout
+    implements View.OnClickListener, Checkable {
 
   private final int RESOURCE = R.layout.layout_log_symptoms_list_selection_item;
 
@@ -59,35 +67,62 @@
     mContext = context;
 
     llRoot.setOnClickListener(this);
+    // The root takes the clicks, so it is also the view that has to describe the checked state.
+    llRoot.setAccessibilityDelegate(new CheckedStateDelegate());
   }
 
   public void changeSelection() {
     Log.e("checking by me", "idddddd: " + mSymptomsItem.getId());
-    // The check mark is set to the state the flag is about to take, and then the flag is flipped;
-    // for example, a selected item hides the mark and becomes unselected. Calling this before
-    // fillItem throws NullPointerException.
-    if (mSymptomsItem.isSelected()) {
-      ivCheck.setVisibility(GONE);
-    } else {
-      ivCheck.setVisibility(VISIBLE);
-    }
-
-    mSymptomsItem.setSelected(!mSymptomsItem.isSelected());
+    // The flag is flipped and the check mark follows it; for example, a selected item becomes
+    // unselected and hides the mark. Calling this before fillItem throws NullPointerException.
+    toggle();
   }
 
   public void fillItem(SymptomsItem symptomsItem) {
     Log.e("checking by me", "fillItem: "+symptomsItem.getId());
     mSymptomsItem = symptomsItem;
     tvTitle.setText(mTranslateSharedPref.getString(symptomsItem.getTitleKey()));
+    // The spoken name of the tile is exactly the title it displays.
+    llRoot.setContentDescription(tvTitle.getText());
     ivItem.setImageResource(symptomsItem.getBgResourceId());
     // The mark starts from the item's stored flag, so items that are already selected in the data
     // appear checked.
-    if (symptomsItem.isSelected()) ivCheck.setVisibility(VISIBLE);
-    else ivCheck.setVisibility(GONE);
+    showCheckedState();
   }
 
   public SymptomsItem getSymptomsItem() {
     return mSymptomsItem;
+  }
+
+  /**
+   * The selected flag of the current item, or false while no item has been filled in.
+   */
+  @Override
+  public boolean isChecked() {
+    return mSymptomsItem != null && mSymptomsItem.isSelected();
+  }
+
+  /**
+   * Stores the state in the current item and shows it. The callback is not told, as it only
+   * reports taps. Calling this before fillItem throws NullPointerException.
+   */
+  @Override
+  public void setChecked(boolean checked) {
+    mSymptomsItem.setSelected(checked);
+    // Shown even if the flag already had this value, because the caller shares the item and may
+    // have changed the flag without the check mark following.
+    showCheckedState();
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  private void showCheckedState() {
+    ivCheck.setVisibility(isChecked() ? VISIBLE : GONE);
+    // A tile can change without being tapped, and then no click event announces the new state.
+    llRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @Override
@@ -121,6 +156,26 @@
 
   }
 
+  /**
+   * Describes the root as a check box whose state is the selected flag of the current item.
+   */
+  private class CheckedStateDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(isChecked());
+    }
+  }
+
   public interface Callback {
     void onItemClick(SymptomsItem symptomsItem);
   }
